The only ways to move the key focus today are keys 5/7, which step one level at a time, and tapping a list row. A screen cannot open with a chosen list or page already focused. Callers need a way to focus a control directly by its id, with the listener told just as it is for 5/7.

The root holds `focus`, the container that keys go to. `KeyPressed` changes it only with key 5, which moves into the shown page of the current focus, and key 7, which climbs to the nearest ancestor that has an `UpDownManager` or a `LeftRightManager`. `PointPress` changes it only when a list row is tapped. Game code already looks controls up by id, for example `GetRefFromId(86)`, to adjust a list's `TotalCount`. It has no matching way to put the focus on such a list. It would have to fake key presses and guess how many are needed.

I want a public `SetFocus(int id)` that follows the same rules as the keys. It syncs on the manager, finds the target from the root, and accepts it only if it is a container that either owns a list (the key 7 test) or is a shown page (the key 5 test). It then sets `root.focus` and fires exactly what 5/7 fire: e holds the up/down and left/right positions on the new focus path, and p is all -1. It returns false and calls nothing when the id is unknown or not focusable, the same contract `PointPress` has for a miss. `GetRefFromId` searches only descendants, so I check `root.id` first to let the root itself be focused. The "owns a list" test is now needed twice, so I pull it into a small private `hasList` and use it in the key 7 loop too. That loop behaves exactly as before.

Edge cases: a plain `CWAUIItem` fails the `instanceof` check. A page that is not the current left/right item fails `shown()`, as it would for key 5. Re-entering the synchronized block from the same thread is fine. If the root has no listener yet, the call behaves the same as `KeyPressed` would.

Take a root with id 0 and a container with id 86 whose `UpDownManager.CurrentPos` is 2, with no left/right list on its path. Today there is no call that focuses it. With the new method, `SetFocus(86)` makes it the focus, the listener gets e = {2, -1} and p = {-1, -1, -1, -1}, and the call returns true. `SetFocus(999)` returns false and fires nothing. A test should cover both cases and check that key 7 still climbs as before.

@@ -56,7 +56,7 @@
 				}
 			} else if (key == 7) {
 				for (CWAUIContainer c = f.parent; c != null; c = c.parent)
-					if (c.UpDownManager != null || c.LeftRightManager != null) {
+					if (hasList(c)) {
 						root.focus = f = c;
 						break;
 					}
@@ -102,6 +102,30 @@
 			root.fire(e, p);
 			return true;
 		}
+	}
+
+	/**
+	 * Moves the focus to the container with that id, as keys 5/7 would, so a screen can open with
+	 * a chosen list or page focused. The listener gets e of the new focus path and p all -1.
+	 * Returns false, calling nothing, when id names no list or shown page.
+	 */
+	public boolean SetFocus(int id) {
+		synchronized (CWAUIManager.getInstance()) {
+			CWAUIContainer root = GetRoot();
+			CWAUIItem t = root.id == id ? root : root.GetRefFromId(id);
+			if (!(t instanceof CWAUIContainer))
+				return false;
+			CWAUIContainer f = (CWAUIContainer) t;
+			if (!hasList(f) && !(f.role == 'p' && f.shown()))
+				return false;
+			root.focus = f;
+			root.fire(new int[] { pos(f, true), pos(f, false) }, new int[] { -1, -1, -1, -1 });
+			return true;
+		}
+	}
+
+	private static boolean hasList(CWAUIContainer c) {
+		return c.UpDownManager != null || c.LeftRightManager != null;
 	}
 
 	/** CurrentPos of the nearest list of that axis on c's path, or -1. */
